Opening one push item while another is still loading can leave the user on the wrong article. Each request hands its news to the view whenever it finishes, so a slow earlier push can replace a later one, and its late failure can raise the network error for an item nobody is waiting for. Only the push opened last should reach the view or show an error, whether or not it waits for the configuration first. A fetched configuration must still be applied, even for an overtaken push. If fetching it fails for the last push, show the usual network error instead of nothing.

The presenter has two ways to open a push item. loadPushNewsDetail fetches the news directly, and initConfigAndLoadNews fetches the init configuration first and then calls loadPushNewsDetail. Both end in the same place, view.getPushNewsDetailSuccess, guarded only by a check that the view is not null. Nothing in that callback knows which push the user asked for last, so arrival order decides what ends up in front of them.

That matters because the push receiver keeps one presenter in a field and calls both methods on it with the id of the incoming item. Two openings through the same instance can therefore overlap. The configuration route makes this more likely, since it needs two round trips where the direct route needs one, and a retry on either request widens the window further.

Take initConfigAndLoadNews("17", 1) followed at once by loadPushNewsDetail("42", 1). Today the reply for 42 can come back first and the view gets it. Then the configuration for the first call arrives, is accepted, and triggers a request for 17, whose reply goes to the view as well. The user opened 42 last and finishes on 17. If the request for 17 fails instead, the net_error toast appears although 42 loaded without trouble.

What is missing is a notion of the current opening. I want every call to either public method to create a small object holding the id and type, and to remember the newest one in a field. A callback then compares its own object with that field before it touches the view or the toast. With the same two calls, 42 is the remembered opening, so the configuration reply for 17 fails the comparison and no news request for 17 is made at all.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. I decide against that because of the configuration stage. initConfigAndLoadNews does two jobs, and parseAndApply, going by its name, has an effect on the whole app and not just on this one item. Disposing the first call in my example would throw that configuration away, and the direct load that overtakes it never asks for another.

There is a second reason to leave the requests running. Disposing work on an io thread usually interrupts it, and an error raised after disposal has no subscriber left to receive it, so RxJava sends it to its global error hook. Whether the model layer copes with that would have to be checked. Ignoring an outdated outcome costs a little wasted traffic and carries none of that risk.

The order of the conditions in the configuration callback is therefore important. The success check stays first and the parser second, exactly as they are now, and the comparison with the latest opening comes last. An overtaken push still gets its configuration parsed and applied, and only the news request is skipped. Putting the comparison earlier would read just as naturally and would quietly lose the configuration, so the comment there has to say why it stands where it does.

The configuration route also must not register a new opening when it moves on to the news. If it simply called loadPushNewsDetail again, the second stage would mark itself as the newest. I split the fetch into a private method that takes an existing opening, so that one call keeps one identity through both stages. The public method becomes a thin entry that registers the opening and passes it on, and its signature stays as callers use it.

Failures need the same treatment as successes. In the news callback the toast is unconditional now, and it becomes conditional on the opening still being the latest. In the configuration callback onError is empty, so the user taps a push and sees nothing when the fetch fails after its retries. Once a newer opening silences the older one, that gap gets worse: 17 is loading, 42 takes over, the configuration for 42 fails, and neither a page nor a message appears. So that path shows the same net_error toast, through the same check.

I leave the rejected configuration alone. When the reply is not successful, or the parser returns null, the view still gets nothing and no toast is shown. Those cases are not network failures, and R.string.net_error would be misleading for them. The decision about which configurations are accepted also stays entirely with the existing two conditions.

I compare openings by identity and not by news id. If the user opens 42 twice in quick succession, the two calls are separate openings, and only the second one delivers; today the view would be called twice for the same item. The cost is that a good first reply is ignored if the second request then fails, and the user sees the toast. I accept that, because the rule stays simple: the last call decides the outcome.

Overtaking also applies when the older reply arrives first. Today the view would get 17 and then 42; afterwards it gets only 42, with no passing visit to an article that is about to be replaced. The existing behaviour of handing over value.getData() without an isSuccess check is unaffected for the latest opening, and the null check on the view stays in front of the call.

On threading, the configuration callback runs on the main thread, as its comment notes, while a public method may be called from any thread. The receiver probably calls on the main thread too, in which case everything is confined there. I still make the field volatile, so that a write from elsewhere is seen by the callbacks. The comparison followed by the view call is not atomic, but with calls on the main thread nothing can slip in between.

A test should use a fake model whose replies can be released by hand. It should pin down that with 17 and then 42 in flight the view receives only 42 in either reply order, and that a late failure of 17 shows no toast. It should check that an overtaken configuration reply still reaches the parser but causes no call to fetchPushNews for 17. Finally, a failed configuration fetch for the only opening should show the network error once, and a lone opening of either kind should deliver its news as before.

@@ -2,7 +2,9 @@
  * Drives a push-news screen. loadPushNewsDetail fetches one news item by id and type and hands its
  * data to the view. initApp and initConfigAndLoadNews request the app's init configuration, using
  * an InitParam built from the Application. initConfigAndLoadNews chains the two steps: it loads
- * the news only after the config is fetched and InitConfigParser accepts it. Every request runs on
+ * the news only after the config is fetched and InitConfigParser accepts it. When news openings
+ * overlap, only the one asked for last may reach the view or show an error; a config fetched for
+ * an earlier one is still applied. Every request runs on
  * Schedulers.io, with hooks and callbacks on the main thread, and every show and hide hook here is
  * empty.
  */
@@ -40,6 +42,12 @@
      * run before onDestroy clears it.
      */
     private Application application;
+    /**
+     * The news opening asked for last, or null before the first one. Only its outcome may reach
+     * the view or the toast. It is volatile because it is set on the caller's thread and read by
+     * callbacks on the main thread.
+     */
+    private volatile NewsOpening latestOpening;
 
     public PushNewsPresenter(PushNewsContract.PushNewsModel model,
                              PushNewsContract.PushNewsView view,
@@ -69,13 +77,20 @@
     }
 
     /**
-     * 描述: 加载推送消息详情
+     * 描述: 加载推送消息详情，只展示最近一次打开的消息
      */
     public void loadPushNewsDetail(String newsId, int type) {
+        loadNews(beginOpening(newsId, type));
+    }
+
+    /**
+     * 描述: 为一次已登记的打开操作请求消息详情
+     */
+    private void loadNews(NewsOpening opening) {
         // Returns without any request when model is null. Otherwise the fetch is retried up to 2
         // times, 1 second apart.
         if (model != null)
-            model.fetchPushNews(newsId, type)
+            model.fetchPushNews(opening.newsId, opening.type)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1))
                     .doOnSubscribe(disposable -> showPushLoading(disposable))
@@ -88,15 +103,17 @@
                             // Data is delivered without an isSuccess check, so a failed result
                             // still reaches getPushNewsDetailSuccess with whatever getData
                             // returns.
-                            if (view != null)
+                            // A reply for an overtaken opening is dropped, whatever it holds.
+                            if (view != null && isLatest(opening))
                                 view.getPushNewsDetailSuccess(value.getData());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Shows the network-error toast in place of the RxErrorHandler,
-                            // because super.onError is not called.
-                            HToast.show(R.string.net_error);
+                            // because super.onError is not called. An overtaken opening fails
+                            // silently.
+                            showOpeningError(opening);
                         }
                     });
     }
@@ -135,6 +152,9 @@
         // The same InitParam builds the request and later supplies the sign that is passed to
         // InitConfigParser with the reply.
         InitParam initParam = new InitParam(application);
+        // The opening is registered before the config is fetched, so a push opened while the
+        // config is loading overtakes this one.
+        NewsOpening opening = beginOpening(newsId, type);
         model.fetchInitConfig(initParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -143,10 +163,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> hideConfigLoading())
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<String>>(errorHandler) {
-                    // This is empty, so a config failure after all retries is dropped silently and
-                    // the news is never loaded.
+                    // After a config failure the news is never loaded. super.onError is not
+                    // called, so the user gets the network-error toast in place of the
+                    // RxErrorHandler, unless a later opening has overtaken this one.
                     @Override
                     public void onError(Throwable e) {
+                        showOpeningError(opening);
                     }
 
                     @Override
@@ -154,11 +176,15 @@
                         // The && short-circuits, so the parser runs only for a successful result.
                         // The news loads only when parseAndApply returns non-null. For example, if
                         // isSuccess is true but the parser returns null, the view gets nothing.
+                        // isLatest has to come last: the config concerns the whole app and is
+                        // applied even when this opening has been overtaken.
                         if (value.isSuccess()
-                                && InitConfigParser.parseAndApply(value.getData(), initParam.getSign()) != null) {
-                            // This runs on the main thread, and loadPushNewsDetail's own chain
-                            // moves the news request back onto Schedulers.io.
-                            loadPushNewsDetail(newsId, type);
+                                && InitConfigParser.parseAndApply(value.getData(), initParam.getSign()) != null
+                                && isLatest(opening)) {
+                            // This runs on the main thread, and loadNews's own chain moves the
+                            // news request back onto Schedulers.io. The same opening is passed on,
+                            // so the second step does not count as a new one.
+                            loadNews(opening);
                         }
                     }
                 });
@@ -170,4 +196,40 @@
         this.errorHandler = null;
         this.application = null;
     }
+
+    /**
+     * Registers a new opening as the latest one. Every earlier opening is overtaken from here on.
+     */
+    private NewsOpening beginOpening(String newsId, int type) {
+        NewsOpening opening = new NewsOpening(newsId, type);
+        latestOpening = opening;
+        return opening;
+    }
+
+    /**
+     * Compares by identity, so opening the same news twice counts as two openings.
+     */
+    private boolean isLatest(NewsOpening opening) {
+        return opening == latestOpening;
+    }
+
+    private void showOpeningError(NewsOpening opening) {
+        if (isLatest(opening))
+            HToast.show(R.string.net_error);
+    }
+
+    /**
+     * One request to open a news item. It keeps its identity from the config step to the news
+     * step.
+     */
+    private static final class NewsOpening {
+
+        private final String newsId;
+        private final int type;
+
+        private NewsOpening(String newsId, int type) {
+            this.newsId = newsId;
+            this.type = type;
+        }
+    }
 }
